The settings screen shows a back arrow in its toolbar, but the screen itself does nothing when the arrow is tapped. Whether it closes depends on code elsewhere. Tapping the arrow should reliably close the settings screen, the same way the system back button does.

In bindUI the activity installs mToolbar as the support action bar and calls setDisplayHomeAsUpEnabled(true), so an up arrow appears next to the title. Nothing in this activity reacts to that arrow. A tap arrives as a menu item with id android.R.id.home. Without a handler for it, AppCompat's default path probably tries to navigate to a declared parent activity. This screen most likely has no parent declared, and it is not certain that VActivity handles home either, so the arrow can end up doing nothing. The activity already closes itself with finish() when an AccountEvent with status 1 or 2 arrives, so closing on up is consistent with how it leaves elsewhere.

I want to override onOptionsItemSelected, check for android.R.id.home, call finish() and return true. For any other id it defers to super, so menu handling in VActivity or AppCompat stays as it is. Another option is onSupportNavigateUp, but that only runs once AppCompat has routed the home item through its own logic. It would also hide the behaviour behind framework plumbing, while a direct id check says plainly what the arrow does. A navigation click listener on mToolbar would also work, but with setSupportActionBar in place the action bar machinery owns that click, and two routes for the same tap would be confusing.

The only other change is importing android.view.MenuItem next to the existing View import. bindUI still enables the arrow the same way, and onDestroy still unregisters from EventBus after finish(), so the EventBus registration from bindUI is undone as before. A test should check that selecting a menu item with id android.R.id.home returns true and finishes the activity. It should also check that an unrelated id goes to super and leaves the activity open.

For example, tapping the up arrow today goes through the default handling and, without a parent, probably leaves the screen open. After the change the same tap calls finish() and the screen closes. A menu item with any other id, if a subclass adds one, behaves as it does now because it reaches super.onOptionsItemSelected.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -108,6 +109,16 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in bindUI has no parent screen to return to, so it closes this one.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
